Searching for a dish in the stock alert screen only ever shows the first 20 name matches. A shop with more matching dishes cannot reach the rest, because scrolling to the end of the results never asks for another page. Search results should page the same way category lists do.

While the search bar is open, a category page that is still loading can also land in the search results, and a batch save swaps the results for a category list. The search list should stay a search list until the user leaves search.

Today startSearch requests page 1 with a page size of 20 and a null menu type, fills the list, and then calls mLoadMoreContainer.loadMoreFinish with hasMore set to false. Its own comment says no page follows. So if a name matches 35 dishes, the user sees 20 and the other 15 cannot be reached. The only way to find them is a narrower query, and the user cannot know one is needed. For a screen whose job is setting thresholds dish by dish, losing part of the matches is a real gap.

The load-more machinery already exists. setAutoLoadMore(true) is on, and the base activity calls startLoadMoreData when the list reaches its end. That method always pages mMenuSecondCategory. During a search, mMenuSecondCategory still points at the category that was selected before the search bar opened. This causes a second problem. Its success path only drops a response when secondCategory differs from mMenuSecondCategory. A category page that is in flight when the user searches therefore passes that check. Its rows are appended to the search results, and the combined list is copied into that category's menuStockAlertDataList cache. The onFailed path of a category page also calls loadMoreFinish(false, true) whatever the list shows.

The third problem is batch save. On success, doBatchSaveClick resets the current category's cache and calls startRefreshData, which probably refills the list from page 1 of that category. In search mode the selected dish came from the search results and may not belong to mMenuSecondCategory at all. The user then watches the search results turn into a category list while the category bar is hidden.

I want the activity to know when it is in search mode, and to keep the search's own paging state the way each category keeps loadState and loadOffset. I add a flag that doSearchButtonClick sets and the search back button clears. I also add the current search key and the number of search pages shown, counted like loadOffset, so one page shown means the next request is page 2. The key becomes current only when its first page succeeds. That way load-more always pages the key whose rows are actually in the list, even if a newer search fails. The page size becomes a constant equal to the 20 used today, so page 1 asks for exactly what it asks for now.

To drop outdated responses I use a serial counter rather than comparing keys. Comparing keys would fail when the user runs the same query twice, or runs it again after a batch save. In that case an older page 2 would be appended to a fresh page 1 of the same key. The counter is bumped when a new search starts, when an empty query is submitted and when search is left. Every search response checks it before touching the list. The category path does not need a counter because the flag is enough: while the flag is set, a category page's rows are dropped before they reach the list or the cache. That category's loadOffset is not advanced, so the page is simply asked for again later. On leaving search, startQueryData queries the category tree again anyway. A category onFailed while in search mode now only shows its toast and leaves the load-more container to the search.

I considered keeping search paging inside startLoadMoreData as a branch on whether a key is set, with no separate flag. The empty query path breaks that. It clears the list and leaves no key. Without the flag, a load-more at that point would page the old category into what the user sees as an empty search. The flag also covers the stretch between opening the search bar and running the first search. During that stretch the list still shows category rows, and I choose not to page them further. Load-more is finished with no empty result and no more data, and no request is made.

The first-page success path keeps today's order. The panel is emptied through showRightEmptyText(true), the list is cleared and filled, and the no-data view is updated. After that, loadMoreFinish gets whether the page was empty and whether it was full. A full page of 20 keeps load-more active and a short page ends it, using the same test the category path uses. Later search pages only append rows. They never empty the panel, so a dish the user is editing stays selected while more results arrive. Their page counter advances only on success, so a failed page is retried with the same number, as the category path does.

Failures need care so the container is never left waiting. If page 1 of a new search fails, the list still shows the previous results, or nothing. I release load-more with loadMoreFinish(false, true). A following scroll then pages the still-current old key, or ends at once if there is no key. A later page that fails releases load-more the same way so it can be retried. A response that was outdated by the serial does not call loadMoreFinish. The newer search that outdated it will.

Batch save keeps resetting the current category cache, which does no harm in search mode. After that it branches. Outside search it calls startRefreshData as today. In search mode with a key, it runs the same search again from page 1, so rows from several categories all show their new values. In search mode without a key, the list holds category rows left from before the bar opened. They cannot be refreshed or paged while the bar is open, so they are cleared the same way an empty query clears them.

Here is one example. The user searches "tea" and the server has 26 matches. Today page 1 returns 20 rows, loadMoreFinish(false, false) runs, and nothing more ever loads. With the new lines, the same 20 rows give loadMoreFinish(false, true). The first scroll to the end asks for page 2 with size 20. That page returns 6 rows, which are appended, giving loadMoreFinish(false, false) and a page count of 2.

Here is a second example. The user scrolls a category, a page for it is in flight, and the user opens search and searches "rice". Today the category page arrives after the rice results, passes the category check, and appends its rows to the rice list and that category's cache. With the new lines, the flag is set by then, so the page is dropped and the rice list stays intact.

The empty query branch now also clears the key, bumps the serial and finishes load-more with no more data, and its comment is extended to say so. The back button resets all search state before startQueryData rebuilds the categories. The file header and the comment in startSearch are rewritten, because both say search shows one page. The comment on the category guard now names search mode as a second reason to drop a response.

A test should check several cases. A full first search page leaves load-more active and a short one ends it. Page 2 is requested with page number 2 and appended without clearing the selected dish. A page answered after back or after a newer search is ignored. No category rows reach the search list while the bar is open. A batch save in search mode runs the search again instead of loading a category. The callers that start this activity pass nothing, so nothing changes for them.

@@ -4,8 +4,9 @@
  * one or two horizontal category bars. Each second category's dish rows are paged from the server
  * and cached on the category object itself through loadState, loadOffset and
  * menuStockAlertDataList. Clicking a dish fills the right-hand panel, and the numeric keyboard
- * writes into whichever of the high or low fields is selected. Search swaps the list for one page
- * of name matches from all categories.
+ * writes into whichever of the high or low fields is selected. Search swaps the list for name
+ * matches from all categories, paged the same way while the search bar is open; category pages are
+ * not appended while it is open.
  */
 package com.norrilio.ui.activity;
 
@@ -126,6 +127,30 @@
      */
     private MenuStockAlertData mSelectMenu;
 
+    /**
+     * Rows asked for per search page; the first page keeps the size search always used.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * True from the moment the search bar is opened until its back button is pressed; while set,
+     * load-more pages come from the search and category pages are dropped.
+     */
+    private boolean mInSearchMode;
+    /**
+     * Name whose results are in the list, or null when no search has shown results in the current
+     * search session.
+     */
+    private String mSearchKey;
+    /**
+     * Search pages already shown, counted like loadOffset on a category.
+     */
+    private int mSearchLoadOffset;
+    /**
+     * Bumped for every new search, for an empty query and when search is left, so responses of an
+     * older search are dropped.
+     */
+    private int mSearchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +247,11 @@
         mTitleEditSearchView.setOnBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends the search session and outdates any search request still in flight.
+                mInSearchMode = false;
+                mSearchKey = null;
+                mSearchLoadOffset = 0;
+                mSearchSerial++;
                 // Leaving search restores the second bar only in two-bar mode, since single-bar
                 // mode keeps it hidden.
                 if (!CommUtils.onlyOneCategory()) {
@@ -240,12 +270,16 @@
             @Override
             public void onClick(View v) {
                 String menuName = mTitleEditSearchView.getText();
-                // An empty query does not hit the server; it just empties the list and the panel
-                // and hides the no-data view.
+                // An empty query does not hit the server; it just empties the list and the panel,
+                // hides the no-data view and ends the current search so nothing more is paged.
                 if (CheckUtils.isEmpty(menuName)) {
+                    mSearchKey = null;
+                    mSearchLoadOffset = 0;
+                    mSearchSerial++;
                     showRightEmptyText(true);
                     mMenuListAdapter.clear();
                     showMenuNoDataView(false);
+                    mLoadMoreContainer.loadMoreFinish(false, false);
                     return;
                 }
                 startSearch(menuName);
@@ -317,6 +351,8 @@
         showSearchView(true);
         // The category bar is hidden while searching because the results come from all categories.
         mSecondCategoryRecyclerView.setVisibility(View.GONE);
+        // From here on load-more serves the search, not the category selected before.
+        mInSearchMode = true;
     }
 
     /**
@@ -356,8 +392,7 @@
                 }
                 ToastUtils.show(R.string.operate_success);
                 // Every row in the category may have changed, so its cache is reset to the
-                // unloaded state (offset 0, state 0, empty list) and the refresh starts again from
-                // page 1.
+                // unloaded state (offset 0, state 0, empty list).
                 if (mMenuSecondCategory != null) {
                     mMenuSecondCategory.loadOffset = 0;
                     mMenuSecondCategory.loadState = 0;
@@ -365,6 +400,21 @@
                 }
                 // Clears the selected dish and hides the edit panel before the list reloads.
                 showRightEmptyText(true);
+                if (mInSearchMode) {
+                    if (mSearchKey != null) {
+                        // Search results may span several categories; searching again from page 1
+                        // shows their new values instead of swapping in a category list.
+                        startSearch(mSearchKey);
+                    } else {
+                        // The rows are category rows left from before search was opened; they
+                        // cannot be paged while the bar is open, so they are cleared like an
+                        // empty query.
+                        mMenuListAdapter.clear();
+                        showMenuNoDataView(false);
+                    }
+                    return;
+                }
+                // Outside search the refresh starts again from page 1 of the category.
                 startRefreshData();
             }
 
@@ -595,19 +645,33 @@
     }
 
     private void startSearch(final String key) {
+        // Any older search still in flight, first page or later, is outdated from here on.
+        final int serial = ++mSearchSerial;
         showLoading(false);
 
-        // A null menu type searches all categories; only page 1 with 20 rows is requested, and the
-        // results are not cached on any category.
-        Api.getMenuStockAlertMenuList(StoreCache.getStoreId(), null, key, 1, 20, new OnApiCallback<MenuStockAlertMenuListRsp>() {
+        // A null menu type searches all categories. This asks for page 1 and replaces the list;
+        // later pages come from startSearchLoadMore. The results are not cached on any category.
+        Api.getMenuStockAlertMenuList(StoreCache.getStoreId(), null, key, 1, SEARCH_PAGE_SIZE, new OnApiCallback<MenuStockAlertMenuListRsp>() {
             @Override
             public void onSuccess(MenuStockAlertMenuListRsp rsp) {
                 dismissLoading();
+                // A newer search was started or search was left while this one was in flight.
+                if (serial != mSearchSerial) {
+                    return;
+                }
 
                 if (ResultHelper.isFailed(rsp)) {
                     ToastUtils.show(rsp.message);
-                    return;
-                }
+                    // The list still shows the previous results, so load-more is released to keep
+                    // paging them.
+                    mLoadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
+
+                // The key only becomes current once its first page is shown, so load-more always
+                // pages the key whose rows are in the list.
+                mSearchKey = key;
+                mSearchLoadOffset = 1;
 
                 // Any dish being edited is dropped because the list is replaced by the search
                 // results.
@@ -617,21 +681,84 @@
                     mMenuListAdapter.addAll(rsp.data);
                 }
                 showMenuNoDataView(mMenuListAdapter.isEmpty());
-                // No page follows the results, so reaching their end loads no category page.
-                mLoadMoreContainer.loadMoreFinish(CheckUtils.isEmpty(rsp.data), false);
+                // A full page means more matches may follow; for example 20 rows keep load-more
+                // active, while 7 rows or none end it.
+                boolean hasMoreData = (!CheckUtils.isEmpty(rsp.data) && rsp.data.size() == SEARCH_PAGE_SIZE);
+                mLoadMoreContainer.loadMoreFinish(CheckUtils.isEmpty(rsp.data), hasMoreData);
             }
 
             @Override
             public void onFailed(MException errorInfo) {
                 dismissLoading();
                 ToastUtils.show(errorInfo.getMessage());
-            }
-        });
-
+                if (serial == mSearchSerial) {
+                    mLoadMoreContainer.loadMoreFinish(false, true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Appends the next page of the current search to the list without touching the edit panel.
+     */
+    private void startSearchLoadMore() {
+        final String key = mSearchKey;
+        final int serial = mSearchSerial;
+        // Counted like a category's loadOffset: one page shown asks for page 2.
+        int offset = mSearchLoadOffset + 1;
+        Api.getMenuStockAlertMenuList(StoreCache.getStoreId(), null, key, offset, SEARCH_PAGE_SIZE, new OnApiCallback<MenuStockAlertMenuListRsp>() {
+            @Override
+            public void onSuccess(MenuStockAlertMenuListRsp rsp) {
+                dismissLoading();
+                // Rows of an outdated search are never appended to the newer list.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+
+                if (ResultHelper.isFailed(rsp)) {
+                    ToastUtils.show(rsp.message);
+                    // Load-more stays active so the same page can be retried by scrolling again.
+                    mLoadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                boolean hasMoreData = (!CheckUtils.isEmpty(rsp.data) && rsp.data.size() == SEARCH_PAGE_SIZE);
+
+                if (!CheckUtils.isEmpty(rsp.data)) {
+                    mMenuListAdapter.addAll(rsp.data);
+                }
+
+                mLoadMoreContainer.loadMoreFinish(CheckUtils.isEmpty(rsp.data), hasMoreData);
+                showMenuNoDataView(mMenuListAdapter.isEmpty());
+                // Advanced only on success, so a failed page is requested again with the same
+                // number.
+                mSearchLoadOffset += 1;
+            }
+
+            @Override
+            public void onFailed(MException errorInfo) {
+                dismissLoading();
+                ToastUtils.show(errorInfo.getMessage());
+                if (serial == mSearchSerial) {
+                    mLoadMoreContainer.loadMoreFinish(false, true);
+                }
+            }
+        });
     }
 
     @Override
     protected void startLoadMoreData() {
+        // While the search bar is open only search pages are loaded; category rows left in the
+        // list from before it opened are not paged further.
+        if (mInSearchMode) {
+            if (mSearchKey == null) {
+                // No search has shown results yet, so there is no page to ask for.
+                this.mLoadMoreContainer.loadMoreFinish(false, false);
+                return;
+            }
+            startSearchLoadMore();
+            return;
+        }
         if (mMenuSecondCategory == null) {
             // With no category selected there is nothing to page, so the pending load-more is
             // ended without a request.
@@ -648,9 +775,10 @@
             @Override
             public void onSuccess(MenuStockAlertMenuListRsp rsp) {
                 dismissLoading();
-                // If the user switched category while this request was in flight, the response is
-                // dropped so its rows are not added to the other category's list or cache.
-                if (secondCategory != mMenuSecondCategory) {
+                // If the user switched category or opened search while this request was in
+                // flight, the response is dropped so its rows are not added to another list or to
+                // the cache; the page is asked for again later since loadOffset is not advanced.
+                if (mInSearchMode || secondCategory != mMenuSecondCategory) {
                     return;
                 }
 
@@ -689,6 +817,10 @@
             public void onFailed(MException errorInfo) {
                 dismissLoading();
                 ToastUtils.show(errorInfo.getMessage());
+                // While searching, the load-more state belongs to the search and is left alone.
+                if (mInSearchMode) {
+                    return;
+                }
                 // Same retry handling as a failed response: load-more stays active.
                 mLoadMoreContainer.loadMoreFinish(false, true);
             }
